The related-goods grid loads once when the screen opens and then can never be updated. If that single request fails, or the list goes stale while the user stays on the screen, the only way to get fresh results is to leave and reopen it. The grid should support pull-down refresh: pulling reloads the list for the same item and replaces what is shown. The spinner should stop whether the request returns goods or ends in a message. A pull made while a request is still out should not start a second one.

Today `onInit` wires up the grid and the adapter, then makes exactly one call, `presenter.requestGoods(item_id, false)`. The header comment says so outright: only one request is made, with load set to false. The callback side is more general than that. `onReceivedGoods` clears the adapter when `load` is false and appends when it is true. `onShowToast` just shows a long toast. Nothing in the activity can ever issue another request, so a failed first load leaves an empty grid with a toast and no way back.

The natural fix is pull-to-refresh. `EasyRecyclerView` already wraps a `SwipeRefreshLayout` and exposes `setRefreshListener(SwipeRefreshLayout.OnRefreshListener)` and `setRefreshing(boolean)`, so I don't need a new view or a layout change. I only need the `android.support.v4.widget.SwipeRefreshLayout` import for the listener interface. The support library is already on the classpath, since the file uses `android.support.v7.widget.GridLayoutManager`.

A refresh is semantically the same as the first load: fetch goods for `item_id` and replace whatever the adapter holds. So it should go through the same `requestGoods(item_id, false)` path. I'm pulling that call into a small private `requestFreshGoods()` helper that both `onInit` and the refresh listener use, and I'm moving the "false marks this as a fresh load" comment onto it. I considered passing `true` on refresh, but that would append a second copy of the list rather than replace it, which is wrong for a reload.

The spinner has to stop when the request ends. The presenter reports through two callbacks. `onReceivedGoods` is the success path. `onShowToast` is probably how failures come back, since nothing else reaches the view. Both get a call to a `finishRequest()` helper that clears the in-flight flag and calls `easyRecyclerView.setRefreshing(false)`. If the presenter ever sends a purely informational toast mid-request, the spinner would stop a little early. That is harmless, and the later `onReceivedGoods` still fills the grid. Calling `setRefreshing(false)` when no spinner is showing, as after the initial load, is a no-op, so the first load needs no special case.

There is a window where the first request is still out and the user already pulls. `SwipeRefreshLayout` itself suppresses repeated `onRefresh` while its spinner is showing. The initial load does not show that spinner, though, so a pull during it would otherwise start a second identical request. Two answers would then each clear and refill the adapter. To avoid that I keep a `requestInFlight` boolean. `requestFreshGoods()` sets it, `finishRequest()` clears it, and the listener returns early when it is set. In that case the spinner keeps turning until the pending answer arrives and `finishRequest()` stops it, which is the behaviour the user would expect.

Take a concrete case. The grid shows 10 goods. Under the present lines nothing the user does changes that: pulling does nothing, and the 10 stay until the activity is reopened. Under the new lines, a pull calls `requestGoods(item_id, false)`. If the presenter answers with 8 goods, `onReceivedGoods` sees `load == false`, clears the 10, adds the 8, and the spinner stops. The grid ends with 8 items, not 18. In the second case the first load fails: the presenter calls `onShowToast` and the grid is empty. Today that is final. With the change, the toast also resets the flag, so the next pull retries with the same `item_id`.

`item_id` behaviour is unchanged. It is still read once from the intent, and may be null if the extra is missing. It is passed as-is to every request, now including refreshes, so the existing comment about the null going straight to `requestGoods` remains accurate. I'm not adding a guard for it; that is outside this feature.

The header comment needs mending. It currently claims only one request is made, which stops being true. I'm rewording it to say the list is requested once on start and again on each pull-down refresh, always with load set to false. The inline comment near `setAdapter` about the fresh load moves with the call into the helper and is generalised from "the first answer" to "the answer".

The legacy test opens the activity with a plain intent and no extra. That still works: `onInit` runs the same setup, registers one more listener, and makes the same single request through the helper.

A test should pin down a few things. A refresh triggered through the listener after a completed load calls `requestGoods` with the same `item_id` and `false`. A refresh triggered before the first answer arrives does not call the presenter a second time. `setRefreshing(false)` takes effect after both `onReceivedGoods` and `onShowToast`. And after a refresh that returns fewer items, the adapter count equals the new list's size rather than the sum.

@@ -2,14 +2,17 @@
  * Lists goods related to one item in a two-column grid and opens a detail screen when one is
  * tapped. The item id comes from the launching intent's "item_id" extra and is passed to the
  * CnxhGoodsModel presenter. The presenter answers through the CnxhGoodsView callbacks:
- * onReceivedGoods fills the adapter and onShowToast reports messages. Only one request is made
- * here, with load set to false.
+ * onReceivedGoods fills the adapter and onShowToast reports messages. The list is requested once
+ * when the screen starts and again on every pull-down refresh, always with load set to false, so
+ * each answer replaces the grid. A pull made while a request is still out starts no second one;
+ * the spinner stops when the pending request answers with goods or with a message.
  */
 package com.landatix.hongbaotaoke.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
     private String item_id;
     private EasyRecyclerView easyRecyclerView;
     private HomeHotGoodsItemAdapter mHrAdapter;
+    // True from the moment a request is sent until the presenter answers through either callback.
+    private boolean requestInFlight;
 
     private ICnxhGoodsModel presenter = new CnxhGoodsModel(this);
 
@@ -78,8 +83,22 @@
             }
         });
         easyRecyclerView.setAdapter(mHrAdapter);
-        // false marks this as a fresh load, so the first answer replaces whatever the adapter
-        // holds.
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while a request is still out only keeps the spinner turning; the pending
+                // answer stops it.
+                if (requestInFlight)
+                    return;
+                requestFreshGoods();
+            }
+        });
+        requestFreshGoods();
+    }
+
+    private void requestFreshGoods() {
+        requestInFlight = true;
+        // false marks this as a fresh load, so the answer replaces whatever the adapter holds.
         presenter.requestGoods(item_id, false);
     }
 
@@ -90,11 +109,19 @@
         if (!load)
             mHrAdapter.clear();
         mHrAdapter.addAll(goodsBean);
+        finishRequest();
     }
 
     @Override
     public void onShowToast(@NotNull String msg) {
         ToastUtils.showLongToast(this, msg);
+        // A message usually means the request ended without goods, so the user may pull again.
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        easyRecyclerView.setRefreshing(false);
     }
 
     @NotNull
